The clock checks in this class do not report what the clock did. compareClockForText prints the travelling line even when time moves normally and prints nothing when it runs backwards. compareClockForMap and compareClockWithYear stay silent in some cases and can misjudge a backward jump. countDownStoodStill and countDownTravelling print one fixed line whatever happens.

In these five methods, every check should print the line that matches the outcome: backwards, same millisecond or forward. Each countdown should end with a one-line tally. The extra calendar values, and the timestamp for forward movement, should still follow the verdict, with that timestamp being the compared reading. Return values stay the same.

The three compareClock methods share one shape. They store a reading in t1, then ask whether System.currentTimeMillis() is below t1, and if not, ask whether a further System.currentTimeMillis() equals t1. Whatever is left goes to the else branch. The intent is a three-way verdict on the clock, but neither the readings nor the printed lines deliver one.

The first fault is that two tests use two different readings. Suppose t1 is 1000, the first test reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. Control lands in the else branch, which is meant for a later clock, although the clock has just gone backwards. The window is narrow, but a backward step is the very event these methods look for, so I want the decision to rest on one reading.

The second fault is in what gets printed. In compareClockForText the same-millisecond branch and the later branch both print "Time travelling, woo hoo!", while the backward branch builds a RuntimeException, never throws it and prints nothing. With t1 at 1000 and a clock that reads 1001 from then on, the output claims time travel. With a clock that reads 995, the output is empty. That is close to the reverse of what the words say.

The other two have the same gaps in different spots. compareClockWithYear prints the travelling line when time moves forward and drops a RuntimeException in the same-millisecond case. compareClockForMap drops one in the backward case and otherwise prints a bare number, which on its own does not tell a reader which branch ran. Under the new lines each of them prints a verdict first, then the number that belongs to that case, if there is one.

The two countdowns have no comparison at all. countDownStoodStill prints "Time stood still!" nine times and countDownTravelling prints "Time travelling, woo hoo!" nine times, and each pass also builds an Exception that goes nowhere. A countdown is a good place to watch the clock over several readings, so I make each pass compare itself with the pass before it and print the result.

The texts for the three outcomes are already in use in this class, so I do not invent new ones. Backwards is "Time travelling, woo hoo!", the same millisecond is "Time stood still!", and forward is "Ok, time still moving forward". I put them on a small enum, ClockStep, so that an outcome and its line cannot drift apart again, which is how compareClockForText ends up printing the same line for two cases. ClockStep.between takes both readings as arguments and only compares them.

The reading itself lives in a small nested class, ClockWatch. It takes a start reading when it is made, and each check takes exactly one more, classifies it against the previous one and remembers it. I could simply store a second local in each compare method and keep the if chains, and that would cure the double reading. It would leave three copies of the chain, though, and the countdowns need the same comparison with a moving reference point, so a shared piece earns its place.

Comparing with the previous reading rather than with the start matters in a countdown. If the clock jumps back by an hour on pass three, a comparison with the start would call every remaining pass time travel. Comparing with the last reading reports the jump once and then describes how time behaves from there. The start is still kept, because the tally needs it for the net movement.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and is not tied to the wall clock, so somebody setting the clock back would not show in it. These methods exist to notice exactly that, and the wall clock is also what the printed timestamps use.

A concrete countdown shows the difference. Say the start reading is 1000, four passes read 1000 and the next five read 1001. Today countDownStoodStill prints "Time stood still!" nine times and countDownTravelling prints the travelling line nine times. With the new lines both print "Time stood still!" four times, "Ok, time still moving forward" once and "Time stood still!" four more times, then "Clock checks: back 0, still 8, forward 1, net 1 ms". A quick loop will probably show mostly the same-millisecond line, and that is the honest answer at this resolution.

The tally keeps the three counts apart from the net figure for a reason. If the clock goes back by 5 ms on one pass and forward by 5 ms on another, the net is 0 and would look like nothing happened, while the counts still show one step back and one forward. In the other direction, a forward jump of an hour counts as a single forward step like any other, and only the net value gives its size away. I do not add a threshold for suspicious jumps, since any limit would be a guess.

I keep the extra values where they belong. compareClockForMap still prints the 2023 calendar's millis when the readings are equal, and compareClockWithYear still prints the 1991 calendar's millis when the clock goes back, including the lenient handling of an invalid date. One detail does shift: in the forward case compareClockForMap prints a new Date today, which is yet another reading. I print the reading that decided the verdict instead, so the number and the line above it describe the same moment.

Anything that reads standard output will see the difference: two methods gain a verdict line ahead of their numbers, the countdowns gain a final line, and several lines change wording. Signatures and returned objects stay as they are, so calling code needs no change. The dropped exception objects were never thrown, so nothing can be catching them. The class comment says there are no fields and no shared state. That holds for the class itself, but the nested watch has fields, so the comment should say that each call makes its own watch.

For tests, ClockStep is package-private so that between can be pinned with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, 1000 then 1001 gives FORWARD. The public methods depend on the real clock, so a test on them should capture standard output and check structure. compareClockForText prints exactly one line, and it is one of the three messages. Each countdown prints nine such lines and then a tally whose three counts add up to nine and match the lines above it.

@@ -3,7 +3,10 @@
  * timestamps, probe two fixed file paths, compare successive clock reads, count down from nine, or
  * start threads, then return a new object or a helper's result. Some countdowns take their next
  * value from Logger2.printDateAndStep with a step of -1 and continue while the result stays above
- * zero. The class has no fields, so there is no shared state and no required call order.
+ * zero. The compareClock methods, countDownStoodStill and countDownTravelling report through
+ * ClockWatch, which takes one clock reading per check, so the line they print always follows from
+ * what the clock did. Each call makes its own ClockWatch and the class itself has no fields, so
+ * there is no shared state and no required call order.
  */
 package app.timecheck4;
 
@@ -91,50 +94,40 @@
     }
 
     public HashMap compareClockForMap(char ch, byte[] bytes){
-        long t1 = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. A calendar is built only when the second reading
-        // equals t1 within the same millisecond.
-        if (System.currentTimeMillis() < t1) {
-            RuntimeException r = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == t1) {
+        ClockWatch watch = new ClockWatch();
+        // A single reading decides the step, so the verdict line and the value printed after it
+        // always belong to the same outcome.
+        ClockStep step = watch.check();
+        System.out.println(step.message);
+        if (step == ClockStep.SAME) {
             Calendar calendar2 = Logger2.newCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 7);
             System.out.println(calendar2.getTimeInMillis());
-        } else {
-            Date d = new Date();
-            System.out.println(d.getTime());
+        } else if (step == ClockStep.FORWARD) {
+            // This is the reading that was compared, not a new one.
+            System.out.println(watch.lastReading());
         }
 
         return new HashMap();
     }
 
     public HashMap compareClockWithYear(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = new ClockWatch().check();
+        System.out.println(step.message);
+        // Only a clock that went backwards gets the extra calendar value.
+        if (step == ClockStep.BACKWARD) {
             Calendar calendar2 = Calendar.getInstance();
             // Only YEAR is set to 1991; month, day and time keep their current values, and an
             // invalid date rolls forward under lenient rules.
             calendar2.set(Calendar.YEAR, 1991);
             System.out.println(calendar2.getTimeInMillis());
-        } else if (System.currentTimeMillis() == t1) {
-            RuntimeException r = new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
 
         return new HashMap();
     }
 
     public String compareClockForText(){
-        long t1 = System.currentTimeMillis();
-        // Only the first branch differs in effect; the same-millisecond and later cases print the
-        // same line.
-        if (System.currentTimeMillis() < t1) {
-            RuntimeException r = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // Each of the three outcomes has its own line, and exactly one of them is printed.
+        System.out.println(new ClockWatch().check().message);
 
         return new String();
     }
@@ -151,24 +144,15 @@
     }
 
     public ArrayList countDownStoodStill(Process process){
-        int counter = 9;
-        // This loop and the one in countDownTravelling both make nine passes, from 9 down to 1.
-        while (counter > 0) {
-            System.out.println("Time stood still!");
-            counter--;
-            Exception ee = new Exception("Failed!!");
-        }
+        // This countdown and the one in countDownTravelling both make nine passes, from 9 down to
+        // 1, and print what the clock did on each.
+        countDownClock(9);
 
         return new ArrayList();
     }
 
     public Date countDownTravelling(System system, URL url, long time){
-        int counter = 9;
-        while (counter > 0) {
-            System.out.println("Time travelling, woo hoo!");
-            counter--;
-            Exception e2 = new Exception("Failed!!");
-        }
+        countDownClock(9);
 
         return new Date();
     }
@@ -273,4 +257,66 @@
         return  ReportHelpers.textFromThread(t1);
     }
 
+    private static void countDownClock(int passes){
+        ClockWatch watch = new ClockWatch();
+        // Each pass is compared with the pass before it, and the first one with the reading taken
+        // when the watch was made.
+        for (int counter = passes; counter > 0; counter--) {
+            System.out.println(watch.check().message);
+        }
+        System.out.println(watch.summary());
+    }
+
+    // The three things the clock can do between two readings, each with the line that reports it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after){
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Compares each clock reading with the one before it and keeps count of the outcomes. It uses
+    // the wall clock on purpose, since a monotonic clock would never show a step backwards.
+    private static class ClockWatch {
+        private final long start = System.currentTimeMillis();
+        private long last = start;
+        private final int[] counts = new int[ClockStep.values().length];
+
+        ClockStep check(){
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(last, now);
+            counts[step.ordinal()]++;
+            // Moving the reference point means a single jump is reported once, not on every
+            // later check.
+            last = now;
+            return step;
+        }
+
+        long lastReading(){
+            return last;
+        }
+
+        String summary(){
+            return "Clock checks: back " + counts[ClockStep.BACKWARD.ordinal()]
+                    + ", still " + counts[ClockStep.SAME.ordinal()]
+                    + ", forward " + counts[ClockStep.FORWARD.ordinal()]
+                    + ", net " + (last - start) + " ms";
+        }
+    }
+
 }
